The HUD trig check pins down a single case: an angle a hair below zero. Nothing covers the same wrap-around edge one whole turn away on either side. Nothing compares the fast sine, cosine and tangent with the exact functions over an ordinary range of angles either. A lookup that goes wrong below a full turn, or a table that is off somewhere in the middle, would pass unnoticed while the HUD draws wrong headings. The test should cover both edges of a full turn and sweep several turns against the standard library's trig.

The HUD test calls `ModMathUtil.fastSin`, `fastCos` and `fastTan` at -1e-17 and wants 0, 1 and 0 within 1e-3. The comment calls this the edge case for a lookup by angle. A table lookup probably turns the angle into an index by scaling and flooring. For -1e-17 the scaled value is a tiny negative number, so flooring gives -1 rather than 0, and the lookup has to wrap that to the last entry. The test guards against that one mistake at that one place.

That is one point on a function the HUD evaluates everywhere. If the index wraps by a modulo that behaves differently for large negative values, the same flaw shows up a hair below -2π. A hair below +2π the index lands on the last table entry, which has its own chance of an off-by-one. Neither edge is checked today. A fault away from the edges would also pass, such as a table filled with a wrong step or cosine read at the wrong offset, because the only angle ever passed is essentially zero.

I want two things. First, the existing edge repeated one whole turn away on both sides. Second, a broad sweep that holds the fast functions to `Math.sin`, `Math.cos` and `Math.tan`. For the edges I reuse the 0, 1, 0 expectations and the 1e-3 tolerance the current comment describes, at `TURN - 1e-12` and `-TURN - 1e-12`. Take -2π - 1e-12: it sits just past -2π, so flooring lands one index below a multiple of the table length. A sound wrap then gives the entry just under a full turn, with sine about 0 and cosine about 1, well inside 0.001. A faulty wrap would read outside the table or from the wrong end.

I add a class constant for one turn, 2π, because the edge cases and the sweep bounds all count in turns. Writing `2 * Math.PI` at each place would hide that. Nothing outside the test uses it.

The sweep runs every 0.01 rad from -2 turns to +2 turns, about 2513 angles, with sine and cosine held to 1e-3 of the exact values. Tangent needs care. Near odd quarter turns it runs off to infinity, and a tiny step in angle moves the exact value by an arbitrary amount, so no fixed tolerance is fair there. I only compare tangent where |cos| > 0.5, which keeps |tan| at or below √3 and its slope at or below 4. The table step is probably fine enough that the error stays under 1e-3 there. |cos| > 0.5 holds within π/3 of every multiple of π, about two thirds of the sweep. So the tangent branch runs roughly 1675 times. I assert it ran more than 1000 times, so a filter that silently excludes everything fails the test.

I considered a parameterized test, but the file only uses plain `@Test` methods with inline assertions. The params module may not be on the test classpath. A plain loop with a message per assertion ("sin " plus the angle) still names the failing angle, which is what a parameterized display name would add.

The ship-seat tests stay as they are, and no existing assertion is loosened. The 0, 1, 0 checks at -1e-17 stay word for word, and the new edge checks follow them inside the same method. The method name still describes its first case, and the comment above the new loop explains the whole-turn edges. The file header lists what each test checks, so it gets the extra edges and the fourth test.

For example, at angle 0.5 the sweep expects sine 0.4794, cosine 0.8776 and tangent 0.5463, and since |cos| > 0.5 all three are compared. At angle 1.5 cosine is about 0.0707, so only sine and cosine are compared and tangent, about 14.10, is skipped. Today neither angle is checked at all.

@@ -2,7 +2,8 @@
  * Checks the ship control seat. Sitting and pressing C starts control with a chat message, held
  * keys reach the seat's input array and the computer's thruster level, and C with shift releases
  * the pilot on both server and client. A second test opens the sneak-use setup screen and sets the
- * camera yaw. A third checks the HUD's table-based trig just below zero.
+ * camera yaw. A third checks the HUD's table-based trig just below zero and just below a whole
+ * turn on either side, and a fourth sweeps that trig over four turns against java.lang.Math.
  */
 package net.mellalor.valkyrien_space_war.block.seat;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class ShipControlSeatTest {
+    /** One whole turn in radians, the period of the HUD's trig tables. */
+    private static final double TURN = 2 * Math.PI;
+
     @Test
     void thePilotSitsTakesControlSteersAndStandsUp() {
         BlockPos fc = Game.flightShip(14000, 0, "basic_flight_control_computer");
@@ -68,5 +72,31 @@
         assertEquals(0, ModMathUtil.fastSin(-1e-17), 1e-3);
         assertEquals(1, ModMathUtil.fastCos(-1e-17), 1e-3);
         assertEquals(0, ModMathUtil.fastTan(-1e-17), 1e-3);
+
+        // The same edge one whole turn away on either side: a hair below TURN and a hair below
+        // -TURN must give the same 0, 1 and 0.
+        for (double angle : new double[] {TURN - 1e-12, -TURN - 1e-12}) {
+            assertEquals(0, ModMathUtil.fastSin(angle), 1e-3, "sin " + angle);
+            assertEquals(1, ModMathUtil.fastCos(angle), 1e-3, "cos " + angle);
+            assertEquals(0, ModMathUtil.fastTan(angle), 1e-3, "tan " + angle);
+        }
+    }
+
+    @Test
+    void theHudsTablesFollowTheExactTrigOverFourTurns() {
+        // Every 0.01 rad from -2 turns to +2 turns, sine and cosine must lie within 0.001 of
+        // java.lang.Math. Tangent is checked only where |cos| > 0.5, so the poles at odd quarter
+        // turns, where a small step in angle moves the exact value a long way, are left out.
+        int checked = 0;
+        for (double angle = -2 * TURN; angle <= 2 * TURN; angle += 0.01) {
+            assertEquals(Math.sin(angle), ModMathUtil.fastSin(angle), 1e-3, "sin " + angle);
+            assertEquals(Math.cos(angle), ModMathUtil.fastCos(angle), 1e-3, "cos " + angle);
+            if (Math.abs(Math.cos(angle)) > 0.5) {
+                assertEquals(Math.tan(angle), ModMathUtil.fastTan(angle), 1e-3, "tan " + angle);
+                checked++;
+            }
+        }
+        // About two thirds of the sweep lies away from the poles; the tangent branch must run.
+        assertTrue(checked > 1000, "tangent checked at " + checked + " angles");
     }
 }
